Sending text straight to a messaging app from the share sheet breaks down on devices that lack the expected app. The SMS route throws an uncaught exception when nothing handles the message, and the WhatsApp route silently does nothing when neither WhatsApp nor WhatsApp Business can be opened. In both cases the user should still be able to send the text through whatever other app they have. If there is no text to pass on, or nothing opens, show a short notice, and have the SMS route leave the sheet open. Devices with the expected apps must behave as they do today.

The sheet has two methods that bypass the format choices and hand text directly to a messaging app: sendSms, which uses the msg field, and shareMessage, which uses its own parameter. Both assume that a particular kind of app is installed, and they fail in opposite ways when it is not. I want them to share one sensible ending.

In sendSms the intent is built around the sms: URI with msg in the sms_body extra, and then startActivity(it) is called without any protection. On a tablet with no SMS app, startActivity throws ActivityNotFoundException. The dismiss() call on the next line is never reached, and the exception goes up to whoever called sendSms. If that caller is a click handler, which is probably how it would be used, the app crashes.

shareMessage has the reverse problem. It tries the com.whatsapp package, catches any Exception, tries com.whatsapp.w4b, and then catches any Exception again in an empty block. If neither package can be opened, the method returns normally and nothing appears on screen. The user cannot tell a failed share from a tap that was not registered, and the caller gets no signal either.

The text itself is ordinary text/plain content, which mail, notes and other chat apps can accept. The natural last resort is therefore the system share chooser, created with Intent.createChooser around the same ACTION_SEND intent. The preferred app should still open directly when it is present, because skipping the chooser is the whole point of these two methods. The chooser comes in only after the direct attempts have failed.

I considered asking the package manager in advance whether an app can handle each intent. From Android 11 on, those queries are filtered by package visibility, so they can report that an installed app is missing unless the manifest declares it, and I would have to check the manifest. Trying startActivity and reacting to the exception avoids that dependency, and shareMessage already works that way. I will keep the approach and move it into one private helper, startIfPossible, which returns true or false.

The helper catches Exception and not just ActivityNotFoundException. shareMessage already swallows every exception from both attempts, and a narrower catch would let some of them escape to its callers for the first time. For sendSms the broad catch is a change, because a failure other than a missing app also leads to the fallback now. I accept that, since the user's need is the same whatever stopped the SMS app from opening.

The two nested try blocks in shareMessage differ only in the package name. I will replace them with a loop over a short list of packages, keeping WhatsApp first and WhatsApp Business second, and build the intent in plainTextIntent with the same action, type, extra and flag as now. The chooser uses the same builder without a package. The text is then prepared in one place, and the direct route and the fallback cannot drift apart.

Empty text needs its own rule. ChatViewTableActivity opens this sheet for a register with "" as the message, while ListViewItemDetailsActivity passes real share data for an entry. An SMS composer with an empty body is still usable, so the direct attempt stays as it is. A chooser offering an empty string is useless, though, because most receiving apps would reject it or open a blank draft. openShareChooser therefore skips the chooser for blank text and shows a toast instead.

Closing the sheet also needs a decision. Today sendSms dismisses after a successful start, and that must stay. When the chooser opens instead, the text is on its way just the same, so the sheet should close then too. If nothing opens, closing the sheet would take away the other choices at the moment the user needs them, so dismiss() becomes conditional on one of the two attempts having succeeded. shareMessage does not call dismiss() today, and I will leave that alone.

The chooser needs a title, and the sheet already has a suitable one: "Share this Register" when fromExcel is true and "Share this Entry" otherwise. Those strings are currently assigned to columnNameTv inside the two visibility branches. I will move the choice into a small sheetTitle function that both the heading and the chooser use. The heading text stays the same in both modes, and the two branches are left with only the button visibility.

Take an entry whose msg is "Rent: 500" on a device with no SMS app. Under the present lines sendSms throws from startActivity(it) and the sheet stays up. Under the new lines startIfPossible returns false, openShareChooser("Rent: 500") opens a chooser titled "Share this Entry" and returns true, and the sheet is dismissed. Where an SMS app exists, the first attempt returns true, the chooser is never built, and the sheet closes as before.

Now take shareMessage("Rent: 500") with neither package installed. At present both exceptions are swallowed and the screen does not change. With the new code the loop runs through both packages and the same chooser appears. With shareMessage("") on that device, the loop fails in the same way, the chooser is skipped, and the toast says that no app could be opened to send the text. With WhatsApp installed, the first pass of the loop returns and WhatsApp Business is never tried.

The toast needs a Context, and a fragment can be detached by the time a failure is handled. I use context?.let there, so a detached sheet shows no notice instead of failing while it reports a failure. The rest is upkeep: the comment on msg should say that the field can also become the chooser's text, the comment on sendSms must stop promising an exception, and the summary at the top should mention the fallback. Public signatures do not change, so existing callers still compile.

Tests should replace the activity launch with one that rejects chosen intents. They should pin the order of the two packages, that no chooser starts after a successful direct launch, and that the chooser wraps a text/plain intent carrying the exact text. For sendSms they should check that the sheet closes after either the composer or the chooser opens, and that it stays open with a toast when msg is blank and the SMS launch fails. A check of the heading in both fromExcel modes would cover the move of the title.

@@ -4,7 +4,8 @@
  * Each share choice then opens SocialsShareBottomSheets on the caller's fragment manager with a
  * format of pdf, text or excel, and closes this sheet. The customize row starts
  * CustomizePdfActivity for the sheet instead. sendSms and shareMessage hand text straight to
- * messaging apps by intent.
+ * messaging apps by intent. When none of those apps opens, the text is offered in the system
+ * share chooser instead.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -39,7 +41,8 @@
     lateinit var supportFragmentManager: FragmentManager
     lateinit var sheetId: String
     /**
-     * Forwarded to the next sheet and used by sendSms as the message body; it is empty by default.
+     * Forwarded to the next sheet and used by sendSms as the message body, or as the text of the
+     * share chooser when no SMS app opens; it is empty by default.
      */
     var msg = ""
     /**
@@ -107,12 +110,11 @@
         if(fromExcel){
             shareAsExcelBtn.visibility = View.VISIBLE
             shareAsTextBtn.visibility = View.GONE
-            columnNameTv.text = "Share this Register"
         }else{
             shareAsExcelBtn.visibility = View.GONE
             shareAsTextBtn.visibility = View.VISIBLE
-            columnNameTv.text = "Share this Entry"
-        }
+        }
+        columnNameTv.text = sheetTitle()
 
 
         removeBtn.setOnClickListener {
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Opens an SMS composer with msg prefilled through the sms_body extra, then closes the sheet;
-     * startActivity throws if no app handles the sms: URI.
+     * Opens an SMS composer with msg prefilled through the sms_body extra. When the composer
+     * cannot be opened, msg goes to the share chooser instead. The sheet closes only if one of
+     * the two has opened, so that the other choices stay within reach after a failure.
      */
     fun sendSms() {
         val it = Intent(Intent.ACTION_SENDTO)
@@ -158,42 +161,84 @@
         it.type = "vnd.android-dir/mms-sms"
         it.data = Uri.parse("sms:")
         it.putExtra("sms_body", msg)
-        startActivity(it)
-        dismiss()
-    }
-
-    /**
-     * Naming the package sends the text straight to WhatsApp with no chooser, and startActivity
-     * throws when that package is absent, which triggers the fallback. The text comes from the
-     * parameter, not the msg field.
+        if (startIfPossible(it) || openShareChooser(msg)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Naming the package sends the text straight to that app with no chooser. The packages are
+     * tried in order, and the share chooser opens only when none of them does. The text comes
+     * from the parameter, not the msg field, and the sheet stays open.
      */
     fun shareMessage(msg: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.setPackage("com.whatsapp")
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                msg
-            )
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        for (packageName in MESSAGING_PACKAGES) {
+            val intent = plainTextIntent(msg)
+            intent.setPackage(packageName)
+            if (startIfPossible(intent)) {
+                return
+            }
+        }
+        openShareChooser(msg)
+    }
+
+    /**
+     * Builds the send intent used both for a named package and for the share chooser.
+     */
+    private fun plainTextIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            text
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text and returns whether the chooser
+     * opened. Blank text gives the receiving app nothing to send, so it gets the notice instead.
+     */
+    private fun openShareChooser(text: String): Boolean {
+        if (text.isNotBlank()) {
+            val chooser = Intent.createChooser(plainTextIntent(text), sheetTitle())
+            if (startIfPossible(chooser)) {
+                return true
+            }
+        }
+        // The context is null once the fragment is detached, and then there is no one to notify.
+        context?.let {
+            Toast.makeText(it, NO_APP_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the intent cannot be started, most often because no installed app
+     * handles it. Trying it avoids a package manager query, whose answer depends on package
+     * visibility.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Fall back to WhatsApp Business when WhatsApp is not available
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.setPackage("com.whatsapp.w4b")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    msg
-                )
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(intent)
-            } catch (e: Exception) {
-            }
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * The heading of this sheet, which is also the title of the share chooser.
+     */
+    private fun sheetTitle(): String {
+        return if(fromExcel){
+            "Share this Register"
+        }else{
+            "Share this Entry"
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -202,6 +247,11 @@
      */
     companion object{
         const val TAG = "ShareSheetBottomSheet"
+
+        // WhatsApp comes first, and WhatsApp Business is tried when it cannot be opened.
+        private val MESSAGING_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        private const val NO_APP_NOTICE = "No app could be opened to send this text"
     }
 
 }
